The advisor screen's vote row forgets every vote. When someone taps support or oppose, the buttons briefly show the counts the API returns. But the list rebuilds that row whenever it scrolls back into view, and the rebuilt row shows the timeline's old counts again. Nothing marks which side was chosen, and the hosting screen has no way to learn that a vote went through.

The row should keep the latest accepted counts and the chosen side for as long as the adapter lives. A newly loaded timeline should bring fresh counts. The screen should be able to ask to be told about each accepted vote.

Today the vote row at position 1 is inflated from scratch on every getView call. Its two buttons get their text from timeline.getSupport() and timeline.getOppose(). Each button gets its own click listener. The listener disables both buttons, calls WalaAPI.getAdvisorVote with advisorId and either "supp" or "oppo", and writes response.getSupport() and response.getOppose() into the buttons when the response is non-null and its code equals 2000. Then it enables both buttons again. The returned counts live only in those two Button objects.

That is the cause of the gap. The row is never tagged and never reused, so once it scrolls off and back, the next getView call inflates a new advisor_item and reads the timeline again. The timeline still holds the counts from before the vote.

Take a timeline whose support text is "12" and oppose text is "3". The user taps support and the API answers code 2000 with support "13" and oppose "3". The buttons show 13 and 3. The user scrolls down past a few posts and back up. Position 1 is rebuilt and shows 12 and 3, so the vote seems to have vanished.

Nothing records that the user chose support, so a rebuilt row cannot mark that button either. The hosting activity only calls the constructor and setTimeline, and it gets no word that the vote succeeded. That leaves it unable to refresh anything else on the screen or react in any way.

My plan is to keep the accepted state in the adapter itself. There will be two CharSequence fields for the support and oppose texts, a String for the side of the last accepted vote, and an optional listener. When the vote row is built and both kept texts are present, they win over the timeline's. Otherwise the row falls back to timeline.getSupport() and timeline.getOppose() exactly as now.

Whichever button matches the kept side is marked with setSelected(true) and the other with false. A selector in the layout can style that state, and the selection costs nothing if the layout has no selector.

I store the texts by reading supportBtn.getText() and opposeBtn.getText() right after setting them from the response, rather than keeping the response fields directly. The response values go through Button.setText today, and I do not want the stored copy to depend on which of setText's overloads they hit. Whatever the buttons actually display is what a rebuilt row should display. Replaying it through setText(CharSequence) gives the same label.

The code itself suggests another route: tag the vote row and reuse it through convertView so the buttons keep their own text. That would not be reliable. The ListView may hand position 1 a convertView that was a post row or the spacer, and it may drop the old row entirely. State tied to a view can be lost whenever the list recycles. Keeping it in the adapter, which already owns the timeline and posts, is the sturdier place.

The two click listeners are identical except for the vote type string and the order in which they disable the buttons. Storing state and notifying a listener in both would double the duplication. So both listeners will call one private submitVote method that takes the vote type and the two buttons.

The disable, call, check for code 2000, update and re-enable sequence stays the same. On success, the method also records the texts and side, updates the selected states at once, and calls the listener. The "supp" and "oppo" strings stay exactly as sent today. I only give them named constants, so the row builder and submitVote compare against the same values. The API request does not change.

The listener is a small public interface nested in the adapter. It has one method that receives the vote type sent and the two texts now on the buttons, and a setter accepts null to remove it. It is only called for a non-null response with code 2000. A failed or rejected vote changes no labels, keeps nothing and notifies nobody, as today. The activity keeps compiling unchanged, since it never has to register a listener.

setTimeline needs one decision. A newly loaded timeline comes from the server after the vote, so its counts should already include it and should win. A non-null timeline therefore clears the kept texts. The voted side does not come back in the timeline, so it stays; the adapter belongs to one advisorId for its whole life, so the side still applies.

A null timeline keeps everything as it is, matching how posts already survives a null. The comment on setTimeline has to say this, and the file header's description of a vote click has to mention the kept state and the listener. The comment about labels changing only for code 2000 moves into submitVote with one clause added, since nothing is kept either.

In the example above, the new code keeps "13" and "3" and the support side after the tap, and it calls the listener with "supp", "13" and "3". The scrolled-back row then shows 13 and 3 with support selected. If the activity later calls setTimeline with a timeline reading 14 and 5, the row shows 14 and 5 and support is still selected.

The kept texts are used only when both are non-null, and both are set together. So a row never mixes a kept support count with a timeline oppose count. A support vote followed by an oppose vote overwrites both texts and moves the selection to oppose.

The vote still runs synchronously inside onClick, as it does now. The listener is therefore called on the UI thread, before the buttons become clickable again. That is worth stating in the interface comment's spirit, but it changes nothing about threading.

A test should build the adapter with a timeline and fake an accepted support vote. It should then call getView(1, null, parent) again and assert that the new support and oppose buttons carry the returned texts and that the support button is selected. It should also check that a response with another code leaves the timeline texts and fires no listener. Finally, it should check that setTimeline with a new timeline restores that timeline's texts while keeping the selection.

@@ -3,7 +3,9 @@
  * and oppose vote buttons, and each later row shows one post, so list position p shows posts.get(p
  * - 2). setTimeline must be called before rows are requested. Until then posts is null and
  * getCount reports zero, which also keeps getView from reading the null timeline. A vote click
- * sends this advisor's id to the API and writes the returned counts back into both buttons.
+ * sends this advisor's id to the API and writes the returned counts back into both buttons. The
+ * adapter keeps an accepted vote's counts and side, so a rebuilt vote row shows them instead of
+ * the timeline's older counts, and an optional listener hears about each accepted vote.
  */
 package com.jallelio.ui.adapter;
 
@@ -46,6 +48,26 @@
 	private com.jallelio.imgdownloader.ImageDownloader imageDownloader;
 	
 	private Intent intent = null;
+	
+	/**
+	 * Vote types sent to the API by the support and oppose buttons.
+	 */
+	private static final String VOTE_SUPPORT = "supp";
+	private static final String VOTE_OPPOSE = "oppo";
+	
+	/**
+	 * Button texts after the last accepted vote; null until a vote succeeds, and cleared when a
+	 * new timeline is set so its fresh counts are shown.
+	 */
+	private CharSequence supportText;
+	private CharSequence opposeText;
+	
+	/**
+	 * VOTE_SUPPORT or VOTE_OPPOSE for the last accepted vote, or null if none succeeded yet.
+	 */
+	private String votedType;
+	
+	private OnVoteListener onVoteListener;
 	/**
 	 * Read only to size the spacer row.
 	 */
@@ -67,13 +89,23 @@
 	}
 	
 	/**
-	 * A null timeline is stored, but posts keeps its previous value.
+	 * A null timeline is stored, but posts keeps its previous value. A non-null timeline also
+	 * drops the counts kept from earlier votes; the voted side stays.
 	 */
 	public void setTimeline(AdvisorTimeline timeline){
 		this.timeline = timeline;
 		if(this.timeline != null) {
 			this.posts = timeline.getPost();
+			this.supportText = null;
+			this.opposeText = null;
 		}
+	}
+	
+	/**
+	 * Registers the listener told about accepted votes; null removes it.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.onVoteListener = listener;
 	}
 	
 	@Override
@@ -118,27 +150,23 @@
 			// again each time.
 			btnItemView = inflater.inflate(R.layout.advisor_item,null);
 			final Button supportBtn = (Button) btnItemView.findViewById(R.id.advisor_support_btn);
-			supportBtn.setText(timeline.getSupport());
 			final Button opposeBtn = (Button) btnItemView.findViewById(R.id.advisor_oppose_btn);
-			opposeBtn.setText(timeline.getOppose());
+			// Counts kept from an accepted vote replace the timeline's, which predate that vote.
+			if(supportText != null && opposeText != null) {
+				supportBtn.setText(supportText);
+				opposeBtn.setText(opposeText);
+			} else {
+				supportBtn.setText(timeline.getSupport());
+				opposeBtn.setText(timeline.getOppose());
+			}
+			supportBtn.setSelected(VOTE_SUPPORT.equals(votedType));
+			opposeBtn.setSelected(VOTE_OPPOSE.equals(votedType));
 			
 			supportBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Both buttons stay unclickable while the API call runs and are enabled again
-					// afterwards, whether or not it succeeded.
-					supportBtn.setClickable(false);
-					opposeBtn.setClickable(false);
-					AdvisorVoteResponse response = WalaAPI.getInstance(context).getAdvisorVote(advisorId,"supp");
-					// Labels change only for a non-null response whose code equals 2000; otherwise
-					// they keep their old text.
-					if(response != null && response.getCode() == 2000) {
-						opposeBtn.setText(response.getOppose());
-						supportBtn.setText(response.getSupport());
-					}
-					opposeBtn.setClickable(true);
-					supportBtn.setClickable(true);
+					submitVote(VOTE_SUPPORT, supportBtn, opposeBtn);
 				}
 			});
 			
@@ -146,15 +174,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					opposeBtn.setClickable(false);
-					supportBtn.setClickable(false);
-					AdvisorVoteResponse response = WalaAPI.getInstance(context).getAdvisorVote(advisorId, "oppo");
-					if(response != null && response.getCode() == 2000) {
-						opposeBtn.setText(response.getOppose());
-						supportBtn.setText(response.getSupport());
-					}
-					opposeBtn.setClickable(true);
-					supportBtn.setClickable(true);
+					submitVote(VOTE_OPPOSE, supportBtn, opposeBtn);
 				}
 			});
 			
@@ -208,6 +228,32 @@
 	}
 	
 	/**
+	 * Sends one vote for advisorId. Both buttons stay unclickable while the API call runs and are
+	 * enabled again afterwards, whether or not it succeeded.
+	 */
+	private void submitVote(String voteType, Button supportBtn, Button opposeBtn) {
+		supportBtn.setClickable(false);
+		opposeBtn.setClickable(false);
+		AdvisorVoteResponse response = WalaAPI.getInstance(context).getAdvisorVote(advisorId, voteType);
+		// Labels change only for a non-null response whose code equals 2000; otherwise
+		// they keep their old text and nothing is kept or reported.
+		if(response != null && response.getCode() == 2000) {
+			opposeBtn.setText(response.getOppose());
+			supportBtn.setText(response.getSupport());
+			opposeText = opposeBtn.getText();
+			supportText = supportBtn.getText();
+			votedType = voteType;
+			supportBtn.setSelected(VOTE_SUPPORT.equals(votedType));
+			opposeBtn.setSelected(VOTE_OPPOSE.equals(votedType));
+			if(onVoteListener != null) {
+				onVoteListener.onVote(voteType, supportText, opposeText);
+			}
+		}
+		opposeBtn.setClickable(true);
+		supportBtn.setClickable(true);
+	}
+	
+	/**
 	 * Caches a post row's four views and is stored as that row's tag.
 	 */
 	class ViewHolder{
@@ -216,5 +262,13 @@
 		TextView post_text;
 		TextView post_time;
 	}
+	
+	/**
+	 * Told about each vote the API accepts, on the thread that handled the click, with the vote
+	 * type sent ("supp" or "oppo") and the support and oppose texts the buttons now show.
+	 */
+	public interface OnVoteListener {
+		void onVote(String voteType, CharSequence supportText, CharSequence opposeText);
+	}
 
 }
